The reaction list item binding only hands out its views. It offers no way to show or hide the pieces that usually vary from row to row. The two divider lines always have to be switched separately. Rows at the edge of a list, or rows without reactions, need every caller, including the confession item binding built on this class, to repeat the same visibility code by hand. I want the binding itself to offer a simple way to show or hide both dividers together, ask whether they are shown, and show or hide the reaction badge area. This keeps every list using the same rules.

Today the class is only a holder. The constructor takes the binding component, the root and nineteen views. It stores them in public final fields, in declaration order. The only extra is that badgeFrame is stored a second time as reactContainerLayout. Both names point at one FrameLayout. Apart from the super call, the class has no behaviour. The header comment says as much: it holds views, and the base binding tracks no observable fields.

That leaves a gap that shows up in how the item is used. A reaction row has two separators, topDivider and bottomDivider, and one frame for the reaction badge. Whether these show depends on the row's position and content, not on the layout. The first or last row of a list usually should not draw a line against the list edge. A row with no reactions has nothing to put in the badge frame. Right now every adapter has to reach into two divider fields and call setVisibility on each, with its own choice of GONE or INVISIBLE. ConfessionItemBinding extends this class, so it probably inherits the same chore, and the two kinds of rows can easily drift apart.

I want to put three small helpers on the abstract binding. setDividersVisible takes a boolean and gives both dividers the same visibility. areDividersVisible reports true only when both dividers are VISIBLE. setReactionBadgeVisible toggles badgeFrame. Putting them here, instead of in each subclass or adapter, means ConfessionItemBinding and any later subclass get them unchanged. All of them use fields that are already public and final.

For the hidden state I choose View.GONE over View.INVISIBLE. The point of hiding an edge divider or an empty badge is that the row should not keep empty space for it. INVISIBLE would leave a gap the height of the divider. A boolean also keeps the call sites short. If someone later needs INVISIBLE, they still have the public fields and can call setVisibility directly. The dividers are typed as plain View, so setVisibility is available whatever view class the layout puts there. badgeFrame is a FrameLayout, so the same holds.

I considered also toggling reactionView and countView. Both are app view types, though, and the existing comment promises the binding only stores them and calls nothing on them. I want to keep that promise rather than assume what those classes allow. Hiding the frame is enough in practice, because a hidden parent does not draw its children. Whatever the layout places inside badgeFrame disappears with it, and the child views keep their own visibility state. So when the frame is shown again, its contents come back exactly as they were.

Some comments would become false or incomplete. The header says the class only holds views, so it should mention the helpers. The divider comment should point readers to the combined toggle. The reactContainerLayout comment should note that the badge toggle acts on that same frame, so nobody thinks the two names could end up with different visibility. The comment on the app view types stays true, because the new code never touches them.

As for the edge cases, areDividersVisible needs both conditions, joined with &&. Suppose a caller hides only bottomDivider through the field directly, leaving topDivider VISIBLE. The method then returns false, which is what "are the dividers shown" should mean for a pair. A divider set to INVISIBLE from outside also counts as not visible, because the check compares with View.VISIBLE exactly. setDividersVisible(true) after any such mixed state gives both VISIBLE again. Nothing about construction changes: the constructor's parameters, their order and the fields it assigns stay as they are, so the existing subclass constructor call still compiles.

Here is an example. Today, to hide the lines on a first row, a caller writes two setVisibility calls and may pick GONE for one and INVISIBLE for the other. With the helpers, setDividersVisible(false) leaves topDivider and bottomDivider both at View.GONE, and areDividersVisible() returns false. setDividersVisible(true) makes both VISIBLE, and the query returns true. setReactionBadgeVisible(false) sets the frame to GONE. reactContainerLayout.getVisibility() then also reads GONE, since it is the same object. A test should pin down these pairings, the mixed case that returns false, and the fact that reactionView's own visibility is unchanged after the frame is hidden and shown again.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a reaction list item as public final fields assigned once in the constructor:
  * the card and avatar, text rows, dividers and the app's reaction views. badgeFrame can also be
- * reached as reactContainerLayout, and the base binding tracks no observable fields.
+ * reached as reactContainerLayout, and the base binding tracks no observable fields. Besides the
+ * fields it offers small helpers to show or hide both dividers together and to show or hide the
+ * reaction badge frame, so every list built on this item applies the same visibility rules.
  */
 package app.databinding;
 
@@ -43,7 +45,10 @@
 
   public final FrameLayout badgeFrame;
 
-  /** The name callers use for badgeFrame. */
+  /**
+   * The name callers use for badgeFrame. Toggling the badge through setReactionBadgeVisible acts
+   * on this same frame, so both names always report the same visibility.
+   */
   public final FrameLayout reactContainerLayout;
 
   /**
@@ -60,6 +65,7 @@
 
   /**
    * The dividers are typed as plain View, so any view class in the layout can fill these fields.
+   * Use setDividersVisible to show or hide both of them at once.
    */
   public final View topDivider;
 
@@ -102,4 +108,30 @@
     this.countView = countView;
     this.bottomDivider = bottomDivider;
   }
+
+  /**
+   * Shows or hides both dividers at once. Hidden dividers are set to {@link View#GONE} so they
+   * take no space, which suits the first or last item of a list where a line would sit against
+   * the list edge.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    topDivider.setVisibility(visibility);
+    bottomDivider.setVisibility(visibility);
+  }
+
+  /** Returns true only when both dividers are currently {@link View#VISIBLE}. */
+  public boolean areDividersVisible() {
+    return topDivider.getVisibility() == View.VISIBLE
+        && bottomDivider.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the reaction badge frame, reached as badgeFrame or reactContainerLayout. A
+   * hidden frame is set to {@link View#GONE}; whatever the layout places inside it is hidden with
+   * it while keeping its own visibility, so showing the frame again restores it as it was.
+   */
+  public void setReactionBadgeVisible(boolean visible) {
+    badgeFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
